When the worker behind any of the asynchronous face operations throws (a detector failing in `compare`, a bad Base64 image or a liveness check failing in `analyzeImage`, a failing session start, request or batch match), the exception escapes on the background thread. The caller's callback is never called, so code waiting for a result waits forever. On Android the uncaught exception on that thread can also end the whole process.

Every request should get an answer on the handler thread. A failed operation should be logged and should reach the same callback with a null result instead of a value. Successful results must stay exactly as they are.

Each public entry point in this runner gets a worker from a factory and runs one blocking call on a fresh single-thread executor. The header comment states this. The blocking call happens inside one of the private post methods: `postCompareResult`, `postStartResult`, `postProcessResult`, `postSessionResult` and `postLivenessResult`. Each of them calls the worker, whether that is `mapResult`, `startSession`, `createResult`, `performRequest` or `checkLiveness`; `postLivenessResult` decodes the request image before that call. Only after that call returns does the method post a small Runnable that hands the result to the callback on the handler thread. Nothing in these methods expects the worker call to fail.

That is the weakness. If any worker call throws a RuntimeException, the method stops before it reaches `post`. No delivery is ever scheduled, and the exception leaves the Runnable the executor is running. A plain executor task does not swallow it. The worker thread dies and the throwable goes to the thread's uncaught-exception handler. On Android the default handler treats that as a crash of the app, not just of one background thread. Even where that is not fatal, the caller's callback never runs.

Some callers depend on that callback running. The test code stores whatever `compare` and `processBatch` hand back (`r -> detected = r`, `r -> matched = r`) and then reads it. A caller like that can only wait. The liveness path has the same problem with an extra trigger. `postLivenessResult` decodes `request.image` with `BitmapUtils.decodeBase64Bitmap` before the check even starts. A malformed Base64 string probably throws an IllegalArgumentException there. Also, `response.getAge()` is called without any check, so a null from `checkLiveness` ends in a NullPointerException on the executor thread.

The fix I want is to contain the failure inside each post method and still deliver. I will call the worker inside a try block that catches RuntimeException. On failure, I log it and use null as the result. Then I post the delivery exactly as the success path does. That way the callback is always invoked once, on the same handler thread it would have used anyway, and the executor task finishes normally.

Why null rather than some failure object? The result types (`DetectResponse`, `CoreResponse`, `MatchFacesResponse`, `ErrorInfo`, `DetectionRequest`) all come from elsewhere in the program. I should not guess constructors or error codes for them, and an invented "failure" instance could look like a real result to a caller. Null is the one value every callback type can already receive. It is unambiguous: no operation returns null for a completed, successful run through these paths. For liveness, the whole computation fails, so there is no partial DetectionRequest worth building. Null is honest there too.

Another option is to rethrow on the handler thread: post a Runnable that throws the captured exception. That moves the crash to the main or caller looper, which is worse, and the callback still never runs. A third option is to catch Throwable. I am deliberately catching only RuntimeException. The worker methods declare no checked exceptions, so RuntimeException covers everything they can legitimately throw. Errors such as OutOfMemoryError should keep propagating, because there is nothing sensible to deliver after one.

For logging I add one small private static helper next to the notify helpers. It takes an operation name and the exception and calls `FaceSdk.getInstance().logger.warn` with a message such as "compare failed: " followed by the exception's string form. `warn(String)` is already how this class reports the missing liveness callback, so I reuse that same call and take on no new logging dependency. The helper's comment records why the exception is not rethrown. Otherwise someone later may "simplify" the catch away.

The try block must cover only the worker call (and, for liveness, the decoding and construction of the result). It must not cover the `post` itself. If posting were inside the try, a failure while posting would be reported as a worker failure and followed by a second post. Keeping the post outside also keeps exactly one delivery per request. I assign the outcome to a non-final local in the try and catch, then copy it into a final local for the lambda or anonymous Runnable, matching how the existing code captures `response`.

In `postLivenessResult` the try block wraps three steps: decoding the bitmap, calling `checkLiveness`, and building the `DetectionRequest` with `response.getAge()`. Any of these can throw, and the result is meaningless if any of them fails. The existing comments about decoding into a one-element array and carrying the age over stay true for the success path, so I keep them inside the block. For the start result, the existing comment about startCallback being touched only on the handler thread is still accurate, and I extend it with the failure behaviour.

The documentation has to follow. The header comment currently says only that a null callback drops the result and that liveness logs a warning instead. I add that a worker failure is logged and delivered as null through the same path. The comment above the notify helpers says they skip a null callback. That stays true, but it should now say that the result they pass on may be null after a failure. The liveness delivery with no callback installed keeps its existing warning, so a failed liveness request with no callback produces two warnings: the failure and the missing callback. That seems right.

Here is a concrete example. Suppose `compare` is called on a looper thread and the detector's `mapResult` throws `IllegalStateException("model not loaded")`. Today the executor thread dies with that exception, the default handler probably takes the app down, and the callback never fires. With the new lines, the warning "compare failed: java.lang.IllegalStateException: model not loaded" is logged, and on the caller's looper the callback receives `onResult(null)`. In a second case, `analyzeImage` gets a request whose image is "%%%". Today the Base64 decode probably throws before `checkLiveness` is even reached, and again nothing is delivered. Afterwards, "analyzeImage failed: …" is logged and the installed liveness callback gets `onResponse(null)`.

On the success path nothing changes. The same worker call, the same result object, the same handler and the same delivery method are used. The test lambdas that store the result still get the same value they get today. `performSession` still returns early without a callback when there is no request handler, because that check happens in the entry point before any of this code runs. `requestSession` still posts to the main looper.

For tests, I want to pin down a few things. First, a worker whose call throws still leads to exactly one callback invocation, with null, on the handler thread, and the process does not die. Second, a bad Base64 image in `analyzeImage` leads to `onResponse(null)` rather than silence. Third, a null return from `checkLiveness` no longer escapes as a NullPointerException and is delivered as null. Finally, a successful `compare` and `processBatch` deliver the same non-null objects as before.

@@ -5,7 +5,9 @@
  * performSession and processBatch take a callback per call. analyzeImage and requestSession
  * instead deliver through the livenessCallback and startCallback fields, which are read only when
  * the result arrives on the handler thread. A null callback drops the result, and for liveness a
- * warning is logged instead.
+ * warning is logged instead. If a worker throws, the failure is logged and the same callback or
+ * field receives null on the handler thread, so every request is answered and no exception escapes
+ * on the executor thread.
  */
 package app.face;
 
@@ -52,8 +54,16 @@
 
     private static void postCompareResult(final ResultMapper detector, final params.DetectionParams request, final Handler notifier, final ResultCallback callback) {
         // The detector's mapResult call blocks on the executor thread; only the finished response
-        // crosses over to the handler.
-        final DetectResponse response = detector.mapResult(request);
+        // crosses over to the handler. A failure there becomes a null response so the callback
+        // still hears back.
+        DetectResponse result;
+        try {
+            result = detector.mapResult(request);
+        } catch (RuntimeException e) {
+            logWorkerFailure("compare", e);
+            result = null;
+        }
+        final DetectResponse response = result;
         notifier.post(new Runnable() {
             @Override
             public void run() {
@@ -65,14 +75,28 @@
 
     private void postStartResult(final LivenessApi livenessApi, final String tag, final ScreenPosition screenPosition, final int dpi, final int versionCode, final Handler mainHandler) {
         // Runs on the executor thread; only the delivery is posted, so startCallback is touched on
-        // the handler's thread.
-        final CoreResponse response = livenessApi.startSession(tag, screenPosition, dpi, versionCode);
+        // the handler's thread. A failed start is delivered as null.
+        CoreResponse result;
+        try {
+            result = livenessApi.startSession(tag, screenPosition, dpi, versionCode);
+        } catch (RuntimeException e) {
+            logWorkerFailure("requestSession", e);
+            result = null;
+        }
+        final CoreResponse response = result;
         mainHandler.post(() -> deliverStartResult(response));
     }
 
 
     private static void postProcessResult(final MatchProcessor matchProcessor, final MatchFacesRequest request, final Handler mainHandler, final ProcessCallback callback) {
-        final MatchFacesResponse response = matchProcessor.createResult(request);
+        MatchFacesResponse result;
+        try {
+            result = matchProcessor.createResult(request);
+        } catch (RuntimeException e) {
+            logWorkerFailure("processBatch", e);
+            result = null;
+        }
+        final MatchFacesResponse response = result;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +107,14 @@
 
 
     private static void postSessionResult(final RequestHandler requestHandler, final RequestParams request, final Handler mainHandler, final SessionCallback callback) {
-        final ErrorInfo response = requestHandler.performRequest(request);
+        ErrorInfo result;
+        try {
+            result = requestHandler.performRequest(request);
+        } catch (RuntimeException e) {
+            logWorkerFailure("performSession", e);
+            result = null;
+        }
+        final ErrorInfo response = result;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,21 +125,41 @@
 
 
     private void postLivenessResult(final ProcessingParams request, final LivenessApi livenessApi, Context context, final Handler mainHandler) {
-        // The request image is decoded from Base64 before the liveness check and returned as a
-        // one-element array, or null when the request carries no image.
-        final Bitmap bitmap = request.image != null ? BitmapUtils.decodeBase64Bitmap(request.image) : null;
-        // The liveness response's age is carried into the result alongside the request and the
-        // decoded image.
-        final LivenessResponse response = livenessApi.checkLiveness(request);
-        final DetectionRequest result = new DetectionRequest(
-                request, response, bitmap != null ? new Bitmap[]{bitmap} : null, response.getAge());
+        // Decoding, the liveness check and building the result either all succeed or the whole
+        // result is delivered as null after the failure is logged.
+        DetectionRequest built;
+        try {
+            // The request image is decoded from Base64 before the liveness check and returned as a
+            // one-element array, or null when the request carries no image.
+            final Bitmap bitmap = request.image != null ? BitmapUtils.decodeBase64Bitmap(request.image) : null;
+            // The liveness response's age is carried into the result alongside the request and the
+            // decoded image.
+            final LivenessResponse response = livenessApi.checkLiveness(request);
+            built = new DetectionRequest(
+                    request, response, bitmap != null ? new Bitmap[]{bitmap} : null, response.getAge());
+        } catch (RuntimeException e) {
+            logWorkerFailure("analyzeImage", e);
+            built = null;
+        }
+        final DetectionRequest result = built;
         mainHandler.post(() -> deliverLivenessResult(result));
     }
 
 
     /**
+     * Records a worker failure. The exception is not rethrown: on the executor thread it would
+     * reach the uncaught-exception handler, which on Android ends the process, and the caller's
+     * callback would never run.
+     */
+    private static void logWorkerFailure(final String operation, final RuntimeException e) {
+        FaceSdk.getInstance().logger.warn(operation + " failed: " + e);
+    }
+
+
+    /**
      * The static notify helpers run on the handler thread and skip a null callback, so a caller
-     * passing null simply gets no notification.
+     * passing null simply gets no notification. The result they pass on is null when the worker
+     * failed.
      */
     private static void notifyCompareResult(final ResultCallback callback, final DetectResponse compareResult) {
         if (callback != null) {
